Answering a received message means reading its client id and message id by hand and passing them to the builders as two neighbouring strings, which are easy to swap or leave out. We want to build a heartbeat answer, a login response or a need-login message directly from the message being answered, carrying that message's ids. A login response or need-login answer to a message lacking either id should fail.

The builders only know loose values. `buildHeartBeart` takes `clientId` and `messageId` as two `String` parameters side by side, and its form without arguments passes `null,null`. Nothing ties an outgoing message to the one it answers, so each caller has to pull both ids from the received header and pass them on in the right order. The stub `PushServer` sends heartbeats, login responses and need-login messages with a `clientId` and `messageId` each time, and those probably come from the message it has just received.

The weakness is that a mistake compiles. Take a heartbeat whose header holds client id "c" and message id "m". Today, answering with `buildHeartBeart("m", "c")` gives a header with the two ids exchanged, and answering with the no-argument form gives a header with neither. With `replyHeartBeart(request)` the ids are read and passed on in one place, so the answer carries "c" as client id and "m" as message id.

I add three methods that take the received message: `replyHeartBeart`, `replyLogin` and `replyNeedLogin`. Each delegates to the matching existing builder, so the message type and body are still decided where they are today, and present callers keep the signatures they use. I considered having the existing builders take a `Header`, but that would break those callers, and handing the received header straight to the answer would also carry over its message type. Separate names starting with `reply` also make it plain at the call site that the argument is the message being answered.

The missing-id case needs two rules. A heartbeat can legitimately have no ids, since `buildHeartBeart()` itself produces one with both null, so `replyHeartBeart` copies whatever the header holds: null ids in, null ids out. A login answer that cannot be matched to its request is useless, so `replyLogin` and `replyNeedLogin` go through `getClientId` and `getMessageId`, which reject a missing id. A request with client id "c" and an empty message id therefore ends in a `NullPointerException` naming `messageId`, where passing the empty string directly to the need-login builder simply places it in the header. A received message without any header fails in all three. `replyNeedLogin` hands `errorCode` to `buildNeedLogin`, whose body is set to null, so the code probably never reaches the other side; changing that would alter what is sent, and I leave it alone.

A test should pin the id order by using different values for the two ids and checking each one on all three answers. It should also check that a heartbeat without ids is answered without an exception, that the two login answers throw when either id is null or empty, and that the answer has its own message type and not the request's. For `replyLogin`, the flag and description should arrive the same as when `buildRespLogin` is called directly with those ids.

@@ -71,6 +71,18 @@
         return buildHeartBeart(null,null);
     }
 
+    /**
+     * 心跳应答，沿用所收消息的clientId和messageId
+     *
+     * @param request 收到的消息
+     * @return message
+     */
+    public static AndaMessage<HeartBeat> replyHeartBeart(AndaMessage request) {
+        // A heartbeat may come without ids, so they are copied unchecked, null included.
+        Header header = request.getHeader();
+        return buildHeartBeart(header.getClientId(), header.getMessageId());
+    }
+
     public static AndaMessage<HeartBeat> buildHeartBeart(String clientId,String messageId) {
         AndaMessage<HeartBeat> message = new AndaMessage<>();
 
@@ -117,6 +129,30 @@
     }
 
     /**
+     * 对所收消息的登录响应
+     *
+     * @param request 收到的消息
+     * @param flag    flag
+     * @param desc    desc
+     * @return message
+     */
+    public static AndaMessage<RespLogin> replyLogin(AndaMessage request, boolean flag, String desc) {
+        // getClientId and getMessageId reject a missing id, so the answer always carries both.
+        return buildRespLogin(getClientId(request), getMessageId(request), flag, desc);
+    }
+
+    /**
+     * 对所收消息回复需要登陆
+     *
+     * @param request   收到的消息
+     * @param errorCode errorCode
+     * @return message
+     */
+    public static AndaMessage<Object> replyNeedLogin(AndaMessage request, int errorCode) {
+        return buildNeedLogin(getClientId(request), getMessageId(request), errorCode);
+    }
+
+    /**
      * 推送
      *
      * @param messageId messageId
